Custom attributes set before the store owner's Intercom login is confirmed go out immediately, when there is no confirmed user to attach them to, so they can be lost. An attribute set before or during login should reach the owner once login succeeds, with the latest value per name. An explicit logout must discard values still waiting, so they never end up on the next account.

`setCustomAttribute` builds a `UserAttributes` and calls `updateUser` straight away, without looking at `registration`. That field is null until `RegistrationCallback` confirms a login, and the settings event handler calls `logout()` before it starts one, which resets the SDK session. A value set before the event therefore goes to a session that is about to be thrown away, and a value set while the login is running goes out with no confirmed user. The SDK probably ignores or drops such updates, and nothing here sends them again.

The class already knows the moment when sending becomes safe: a non-null value is stored in `registration`. I put the delivery in that property's setter, so the callback needs no change and keeps assigning the field as it does now. The alternative is to send the held values from `updateLanguage`, which the callback also calls on success, but that method also runs for every repeated settings event and has a different job. Holding the values in a map keyed by name means the last value wins, and a single update carries all of them.

The delicate part is `logout`. The event handler uses it to clean up before a login, and that is exactly when held values must survive. An explicit logout is different, because values meant for the old account must not reach the next one. I therefore move the present body into a private `resetSession`, which the event handler calls, while the public `logout` calls it and then empties the map. `namePending`, `registration`, the SDK logout and the "reset" log line are handled in both cases as they are today.

Take `setCustomAttribute("has_products", false)` followed by `setCustomAttribute("has_products", true)`, both before the first settings event. Today that makes two `updateUser` calls with nobody confirmed, and then the handler logs the session out. With the new behaviour neither call reaches the SDK at first; the map ends up with `has_products` set to true, and one update with that value goes out when the registration is stored. With a registration already confirmed, the same two calls still produce two immediate updates. A null value is held and passed on as null, which is why I use a `LinkedHashMap` under a lock and not a `ConcurrentHashMap`, which rejects nulls. The check of `registration` and the write to the map share that lock with the setter, so a value cannot slip in just after the held ones are sent and then stay behind.

If a login fails, the values wait for the next successful one, even if that one is for another store with no explicit logout in between; I accept this, since dropping them on failure would lose them on any network error. Tests should pin down that values set before and during a login arrive in one update after confirmation, that the latest value wins, that they are sent only once, and that `logout` discards them.

@@ -32,9 +32,28 @@
 
     /**
      * Last registration the SDK confirmed, set by RegistrationCallback on success and cleared by
-     * logout; it decides whether an incoming event needs a new login.
+     * logout and at the start of a login; it decides whether an incoming event needs a new login.
+     * Storing a confirmed registration also sends the attributes held in pendingAttributes.
      */
     var registration: Registration? = null
+        set(value) {
+            synchronized(pendingAttributes) {
+                field = value
+                if (value != null && pendingAttributes.isNotEmpty()) {
+                    val builder = UserAttributes.Builder()
+                    for ((name, held) in pendingAttributes) {
+                        builder.withCustomAttribute(name, held)
+                    }
+                    Intercom.client().updateUser(builder.build())
+                    pendingAttributes.clear()
+                }
+            }
+        }
+    /**
+     * Latest value of each custom attribute set while no registration is confirmed. Also serves as
+     * the lock for itself and for changes of registration.
+     */
+    private val pendingAttributes = LinkedHashMap<String, Boolean?>()
     /**
      * True from the start of a login until the callback reports success or failure, so overlapping
      * events start at most one login.
@@ -88,7 +107,8 @@
             // RegistrationCallback.
             if (registering.compareAndSet(false, true)) {
                 // clean up current session in order to re-assign current user, if any.
-                logout()
+                // Held custom attributes are kept, as they are meant for the user about to log in.
+                resetSession()
                 scope.launch {
                     try {
                         // A failed hash fetch is logged and the login still goes ahead without a
@@ -122,16 +142,35 @@
     }
 
     /**
+     * Resets the session and discards held custom attributes, so they never reach the next user.
+     */
+    override fun logout() {
+        resetSession()
+        synchronized(pendingAttributes) {
+            pendingAttributes.clear()
+        }
+    }
+
+    /**
      * Clearing these makes the next settings event log in again and drops any pending name.
      */
-    override fun logout() {
+    private fun resetSession() {
         namePending = false
         registration = null
         Intercom.client().logout()
         logger.info("reset")
     }
 
+    /**
+     * Without a confirmed registration the value is held and sent once a login succeeds.
+     */
     override fun setCustomAttribute(name: String, value: Boolean?) {
+        synchronized(pendingAttributes) {
+            if (registration == null) {
+                pendingAttributes[name] = value
+                return
+            }
+        }
         val attributes = UserAttributes.Builder()
             .withCustomAttribute(name, value)
             .build()
